The transfer detail bean hands out its pictures exactly as the server listed them. Each picture carries a picSort value, but it is a string, so every screen that wants the gallery in its intended order has to parse it and sort by hand. A plain string sort puts "10" before "2". The bean should offer the pictures, and their urls, already in picSort order. Pictures with no usable picSort should go last. An unset picture list should come back as an empty list rather than null. The raw picture list and the JSON shape must stay as they are.

At present DataBean exposes pictureArray as a bare List of PictureArrayBean, filled straight from the response, and it stays null when the response has none. Every PictureArrayBean field is a String, picSort included. The javadoc on pictureArray admits this: ordering by picSort needs parsing first. Nothing in the bean does that parsing, so the order a user sees is whatever order the server put in the array.

I know the detail activity checks pictureArray.isEmpty() and then loops over the list in its stored order. So today picSort has no effect on display. The only way to honour it is for each consumer to write its own parse-and-sort. That is the gap. The sort key lives in this bean, so the bean is the natural owner of "give me the pictures in the intended order".

I want two small pieces. The first is a way to read picSort as a number. The second is a way to get a sorted view. The number goes on PictureArrayBean as getPicSortValue(). It trims picSort and parses it with Integer.parseInt. For a null, blank or non-numeric value it returns Integer.MAX_VALUE, so those pictures fall after every numbered one. Next to it sits a static Comparator, PIC_SORT_ORDER, that compares those values.

On DataBean, getSortedPictures() copies the non-null entries of pictureArray into a new ArrayList and sorts that copy with Collections.sort. getSortedPictureUrls() walks the sorted list and collects the urls that are neither null nor empty. The gallery mostly needs urls, so this spares callers a second loop.

I considered sorting pictureArray in place, or sorting it once after parsing. Both would change what the existing field returns, and existing code reads that field directly. I also considered making picSort an int, which would let Gson parse it. But that changes the bean's field type, which other code may rely on, and it would break on any non-numeric value the server sends. Returning a fresh sorted copy leaves pictureArray, its null-when-unset behaviour and every current read exactly as they are. The new methods are purely additive.

For the comparison I write the three-way compare by hand, with a < b ? -1 : (a == b ? 0 : 1). I avoid Integer.compare because the project's minimum platform level is uncertain. I use an anonymous Comparator rather than a lambda to match the plain Java style of the rest of the file. Collections.sort is a stable merge sort. Pictures with equal picSort, including all the unusable ones that map to Integer.MAX_VALUE, therefore keep their relative order from pictureArray. That is a sensible tie-break and costs nothing.

Serialization is not affected. PIC_SORT_ORDER is static, and Gson skips static fields by default, so it is never read from or written to JSON. Methods play no part in serialization. The response format, and anything built on it, stays the same.

Edge cases follow directly from the code. If pictureArray is null, getSortedPictures() returns an empty list and never null, and getSortedPictureUrls() then returns an empty list too. Null elements inside the array are skipped rather than crashing the comparator. A picSort of " 3 " parses as 3 because of the trim. A picSort of "" or "abc" throws NumberFormatException inside getPicSortValue(), which is caught and mapped to Integer.MAX_VALUE. A negative picSort such as "-1" parses normally and sorts first. A picture whose url is null or "" still appears in getSortedPictures() but is left out of getSortedPictureUrls(), so the url list can be shorter than the picture list. The javadoc says so.

Here is a concrete case. Suppose pictureArray holds three pictures with picSort "2", "10" and "1", in that order. Today the detail screen shows them as 2, 10, 1, the server order. A naive string sort would give "1", "10", "2". With the new methods, getPicSortValue() yields 2, 10 and 1, and getSortedPictures() returns them as 1, 2, 10. Now take picSort values null, "1" and "abc", in that order. The values are MAX_VALUE, 1 and MAX_VALUE. The sorted result is the "1" picture first, then the null one, then the "abc" one, because the two unusable ones keep their original relative order.

The comments need to keep up. The file header now says the bean can hand out pictures ordered by picSort. Its sentence about the list staying null when unset is still true of the field itself, so it stays. The javadoc on pictureArray currently says ordering needs parsing first. After the change the parsing exists, so I reword it to point at getSortedPictures and getSortedPictureUrls. The new members get their own javadoc, which spells out the MAX_VALUE rule and the empty-not-null result. The file needs imports for ArrayList, Collections and Comparator alongside the existing List import.

No caller has to change. Switching the detail screen over to the sorted urls is a separate step for that screen. The existing lines that read data.pictureArray, data.followId, data.name and the other fields compile and behave exactly as before.

A unit test should pin down several things. Numeric ordering must win over string ordering, with "2", "10", "1" coming out as 1, 2, 10. Null, blank and non-numeric picSort must sort last, in stable order. A null pictureArray must give empty lists, not null. Null entries must be dropped. Null or empty urls must be skipped only in the url list. The test should also check that pictureArray keeps its original order after getSortedPictures() is called, proving the copy is independent.

@@ -3,9 +3,13 @@
  * and pending, costs, links, counts and a picture list. Most fields are strings.
  * alreadyRaiseMonth, followId, turnNum and surNum are ints, which read 0 when absent, so 0 cannot
  * signal a missing value. The picture list stays null rather than empty when unset.
+ * The bean can also hand out the pictures ordered by picSort, or just their urls in that order.
  */
 package com.online.store.mystore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferDetailBean extends BaseBean {
@@ -59,8 +63,9 @@
          */
         public int followId;
         /**
-         * Each PictureArrayBean keeps url and picSort as strings, so ordering pictures by picSort
-         * needs parsing first.
+         * Each PictureArrayBean keeps url and picSort as strings; getSortedPictures and
+         * getSortedPictureUrls parse picSort and hand out the pictures in that order, leaving
+         * this list itself untouched.
          */
         public List<PictureArrayBean> pictureArray;
         public String expectProfit;
@@ -84,6 +89,40 @@
         public String updateTime;
         public String minMoney;
 
+        /**
+         * Returns a new list of the pictures ordered by picSort, lowest first. Pictures whose
+         * picSort is missing or not a whole number go last, and pictures with equal picSort keep
+         * their order from pictureArray. Null entries are left out. When pictureArray is null the
+         * result is an empty list, never null. pictureArray itself is not changed.
+         */
+        public List<PictureArrayBean> getSortedPictures() {
+            List<PictureArrayBean> sorted = new ArrayList<PictureArrayBean>();
+            if (pictureArray == null) {
+                return sorted;
+            }
+            for (PictureArrayBean picture : pictureArray) {
+                if (picture != null) {
+                    sorted.add(picture);
+                }
+            }
+            Collections.sort(sorted, PictureArrayBean.PIC_SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the url of each picture in the order of getSortedPictures, skipping pictures
+         * whose url is null or empty. Never null.
+         */
+        public List<String> getSortedPictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (PictureArrayBean picture : getSortedPictures()) {
+                if (picture.url != null && picture.url.length() > 0) {
+                    urls.add(picture.url);
+                }
+            }
+            return urls;
+        }
+
         public static class PictureArrayBean {
             public String picSort;
             public String createTime;
@@ -95,6 +134,33 @@
             public String uId;
             public String updateTime;
             public String url;
+
+            /**
+             * Orders pictures by getPicSortValue, lowest first.
+             */
+            public static final Comparator<PictureArrayBean> PIC_SORT_ORDER = new Comparator<PictureArrayBean>() {
+                @Override
+                public int compare(PictureArrayBean left, PictureArrayBean right) {
+                    int a = left.getPicSortValue();
+                    int b = right.getPicSortValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+            /**
+             * Returns picSort as an int, or Integer.MAX_VALUE when picSort is null, blank or not a
+             * whole number, so that such pictures sort after all numbered ones.
+             */
+            public int getPicSortValue() {
+                if (picSort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(picSort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 
